Validation of a local signer's settings only looks at the keystore. A signInterval of zero or below, or a negative timeout, passes without complaint and is carried into the runtime configuration. Validation should report an error for each of these, stating the offending value, so that an operator learns of the mistake early. An unset timeout, or one of zero, must stay valid.

The header comment states the present position: there is a single validation rule, and it concerns the keystore, the alias and the key password. It ends by returning its errors list, and the set of rules closes right after it. Nothing there looks at signInterval or timeout, although both are plain numbers that are easy to mistype. With a readable keystore and a signInterval of -5, validation yields no message today. A timeout of -1 gets through in the same way. Neither value has a sensible meaning, so the trouble probably surfaces only later, when something schedules a signing round or waits for a reply.

I want this reported the way keystore problems already are, as messages in a list. A require in an init block would be shorter, but it would throw on construction, and the header says that problems are reported instead of thrown. It would also affect code that merely builds the object: LocalSignerConfigEntity creates a UserLocalSignerConfig from its own fields, and a bad stored number should not stop it from doing so. Putting the checks inside the keystore rule would mix unrelated concerns, so each field gets its own ValidationRule, named after the field as its first argument.

The bounds differ on purpose. An interval of zero leaves no gap between rounds, and the standard Java periodic schedulers refuse it, so signInterval must be greater than zero. For timeout I reject only negative values. Zero is often used to mean waiting without a limit, and whether the signer's consumers read it that way still has to be checked, so I leave it valid. A null timeout must pass as well, because the field is optional and instantiate pairs it with a fallback. The condition therefore tests for null before it compares.

Under the new rules, a signInterval of -5 gives "signInterval must be greater than zero but was -5", and 0 gives the same text ending in 0, while 1 gives an empty list. A timeout of -1 gives "timeout must not be negative but was -1", while null and 0 give empty lists. Because the rules are separate, a configuration with both numbers wrong should produce both messages, provided that the validator runs every rule, which it probably does. A configuration that uses a zero interval today will start to fail validation. That is the intended difference, and the only one for such a configuration. The keystore rule keeps its messages and its result.

The header comment has to change too, since it speaks of a single rule. Tests should pin the boundaries: signInterval at -1, 0 and 1, and timeout at -1, 0 and null, each with an otherwise valid configuration so that no keystore message gets in the way. One more case with both numbers invalid should expect both messages. It is also worth asserting that constructing the object with bad numbers does not throw, because that is the reason for choosing rules over a constructor check.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a signer that takes its key from a local keystore file, and builds their
- * runtime form. The single validation rule opens the keystore and checks that the alias resolves
- * to a key readable with the key password. It reports problems as error messages instead of
+ * runtime form. One validation rule opens the keystore and checks that the alias resolves to a key
+ * readable with the key password. Two more check that signInterval is greater than zero and that
+ * timeout, when set, is not negative. The rules report problems as error messages instead of
  * throwing. instantiate then pairs each optional field with its fallback.
  */
 package com.r3.enm.nsconfig.user
@@ -58,6 +59,25 @@
             errors.add("Problem with KeyStore ${keyStore.file} - ${e.message}")
         }
         errors
+    }, ValidationRule("signInterval") {
+        /**
+         * The interval separates signing rounds, so zero is as unusable as a negative value.
+         */
+        val errors = mutableListOf<String>()
+        if (signInterval <= 0) {
+            errors.add("signInterval must be greater than zero but was $signInterval")
+        }
+        errors
+    }, ValidationRule("timeout") {
+        /**
+         * A null timeout is valid, because instantiate supplies the fallback for it.
+         */
+        val errors = mutableListOf<String>()
+        // Zero is let through, since it may stand for waiting without a limit.
+        if (timeout != null && timeout < 0) {
+            errors.add("timeout must not be negative but was $timeout")
+        }
+        errors
     }
 )) {
     companion object Defaults {
